The screen tests hide their own setup and cleanup failures. When one screen fails to close, the screens opened after it stay open, and nothing says which screen broke. A test picture that was never properly encoded is still handed on as if it were good, so the failure shows up later in some widget. Cleanup should reach every screen, and both kinds of failure should name their cause.

closeScreens walks the opened list and calls pause, stop and destroy on each controller in one chain. The first exception out of that chain leaves the loop, so every controller later in the list keeps its activity alive. Its comment promises that no screen outlives its test, and that promise breaks exactly when something goes wrong. picture has a quieter version of the same weakness: it ignores what mkdirs returns, and it ignores the boolean that compress returns, which is the only sign that encoding failed without an exception.

Take a list holding two screens, A and then B, where A throws from stop. Today the exception ends the loop, B is never paused, stopped or destroyed, and the report carries only whatever A's exception happened to say. With the new loop, A's failure is caught and kept, B goes through all three calls, and then an AssertionError reading "could not close A" is thrown with the original exception as its cause. If B fails too, its error is attached to A's as a suppressed one, so the first failure stays in front and the second is still in the stack trace.

For the picture, suppose compress returns false for a file called a.png. Today the method returns the File regardless, possibly empty on disk, and the test probably fails much later on a count or a missing view. Afterwards the helper stops with "could not write" followed by the path. The folder needs more care: mkdirs returns false when the directory already exists, so asserting on its return value would reject a perfectly good folder. I check isDirectory after the call instead, which accepts both a new and an existing folder and fails when the path is missing or is a plain file. FileOutputStream would already throw in that last case, but the message about the folder says more directly what is wrong.

I considered letting JUnit collect the teardown errors through its own multiple-failure class. It needs another import and would still not say which activity failed unless I wrapped each error anyway, so a local AssertionError with addSuppressed is enough. I catch Throwable rather than only RuntimeException because an assertion or linkage error from one screen's lifecycle should not strand the others either. Nothing is swallowed, since anything caught is rethrown once the loop ends. The visible difference is that a teardown failure now arrives as an AssertionError wrapping the original.

One limit remains: if pause throws, stop and destroy are still skipped for that same controller. Forcing later lifecycle steps onto a half-paused activity would mostly add follow-on errors, so I leave it and have the comment claim only what holds. When everything succeeds, the teardown order, the PNG's size and its quality are all as before. The behaviour worth pinning down is that a failing first screen still lets the second be destroyed, which can be checked by making one screen throw temporarily.

@@ -69,13 +69,27 @@
     }
 
     /**
-     * Pauses, stops and destroys each recorded controller, so no screen outlives its test.
+     * Pauses, stops and destroys each recorded controller. A screen that fails to close does not
+     * keep the later ones open: the first failure is thrown at the end, naming its screen, with any
+     * further ones suppressed in it.
      */
     @After
     public void closeScreens() {
+        AssertionError failure = null;
         for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
-        }
+            try {
+                c.pause().stop().destroy();
+            } catch (Throwable e) {
+                AssertionError unclosed =
+                        new AssertionError("could not close " + c.get().getClass().getSimpleName(), e);
+                if (failure == null) {
+                    failure = unclosed;
+                } else {
+                    failure.addSuppressed(unclosed);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -92,12 +106,15 @@
 
     /**
      * Creates the folder if needed and writes a 40 by 20 ARGB_8888 bitmap as a PNG at quality 100.
+     * Fails with the path if the folder is missing afterwards or the bitmap cannot be encoded.
      */
     private static File picture(File dir, String name) throws Exception {
-        dir.mkdirs();
+        dir.mkdirs(); // false for a folder that is already there, so the folder itself is checked
+        assertTrue("no picture folder at " + dir, dir.isDirectory());
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+            assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
